When the JSON body of a frame, device-content or place request cannot be completed, the problem is only printed. The request still goes out, carrying whichever fields made it in before the failure. The server may then answer a question nobody asked, and the caller has no way to tell that answer from a good one. In that case nothing should be sent, and the caller should receive the same failed result it already gets when a call fails. Requests whose bodies build normally must keep the same fields, and the stack trace should still be printed.

The class header makes a clear promise: every Observable is wrapped with onErrorReturn, so failures arrive as a CommonHttpResult coded failed and not as an error signal. The three POST requests break that promise in one spot. Each fills a JSONObject inside a try block, catches JSONException, prints the stack trace and falls through to RequestBody.create with whatever the object holds at that moment. The frame request even says so in its comment. The body step happens before any Observable exists, so onErrorReturn never hears about it.

With ordinary arguments nothing goes wrong. A frame request with tabId "home" and frameVersion "3" builds an object holding frameVersion "3" and tabId "home", and that object is sent. If the second put throws, though, the object holds only frameVersion "3", and that is sent as if it were complete. For a place request the single put is the whole content, so a failure there sends an empty object with no placeIdList at all.

How likely is this today? The keys are literals and the values are strings or a JSONArray, and put mostly objects to a null key or a non-finite number. So this is a latent hole and not something users hit now. It matters as soon as someone adds a numeric field to one of these bodies, because the catch block then turns a clear failure into a plausible but wrong request. A partial question is worse than no question, since whatever comes back looks like a real answer.

What I want is for the catch block to end the method with the result the caller already knows how to handle. Each endpoint has its own handler class, such as FrameListErrorHandler or DeviceContentErrorHandler, and those are what turn a Throwable into a failed result of the right type. If I feed the JSONException into an Observable.error and attach the same handler, the caller gets one ordinary item and the service method is never called. I don't need to know how the failed result is constructed, which keeps that knowledge where it lives now.

The obvious alternative is to wrap each whole method in Observable.defer and let onErrorReturn catch anything thrown during preparation. It is tidy, but it moves the work from the moment of the call to the moment of subscription. Callers put subscribeOn(Schedulers.io()) on these Observables, so getService and the body building would shift to another thread, and the place ids could be read after the caller has altered its list. That is a wider change in behaviour than the problem calls for. Building the body eagerly and returning early leaves all that timing alone.

Letting the JSONException escape from the public methods is no better. It is a checked exception, so every caller would have to catch it, and it contradicts the header's promise of a failed result.

The three methods also repeat the same RequestBody.create line with the same media type. Since I am reworking all three, I put that conversion in one small private method, jsonBody, with the parsed media type held in a constant. A second private method, bodyFailure, prints the trace and returns the error Observable with the handler attached. It is generic over the result type, so one method serves the list results and the single HardwareModel result alike. It takes an io.reactivex Function, which is what onErrorReturn accepts, so that type has to be imported.

Because put returns the object itself, each body can be written as one chained expression. The body variable is then assigned only when every put has succeeded, and the compiler enforces it: the variable is final, the catch branch returns, and nothing after the try can run with a half-built object. That is a stronger guarantee than remembering to check a flag.

A few edge cases should come out as they do now. A null argument, say a null subCategoryId, makes put drop the key without throwing, so the request still goes out without that key; that is existing behaviour and callers may depend on it. The JSONArray is still made from placeIds at call time, so an empty list still gives an empty array. The field names and the order in which they are put stay as they are. With ids "a" and "b" the body is {"placeIdList":["a","b"]} under both the present lines and the new ones.

The one thing a caller could notice is the failure path: a failed item where a server response used to arrive. The handlers receive a JSONException from this route, and they probably treat every Throwable alike, but it is worth checking that none of them casts to an HTTP exception type. The header comment should also mention that a body which cannot be built leads to a failed result with nothing sent, and the frame request's comment about sending partial keys becomes false and has to be replaced.

Tests should pin the good path first: capture the RequestBody for each POST request and compare its keys and values, including a null subCategoryId and an empty place list. The failure path is harder to reach through string arguments, so it needs a JSONObject whose put is made to throw. There the assertions are that the service method is never called, that exactly one item arrives, that it carries the failed code, and that onError is not signalled. These tests need a working org.json implementation and not the bare platform stubs.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for the four GuideApi endpoints and wraps each Observable with onErrorReturn, so
  * failures arrive as a CommonHttpResult coded failed rather than as an error signal. The POST
- * variants put their arguments into a JSON object and send it as an application/json body. Frame
+ * variants put their arguments into a JSON object and send it as an application/json body; when
+ * that body cannot be built, nothing is sent and the failed result is returned instead. Frame
  * and place requests take the passId from UserInfo2's nickname, while banner and device-content
  * requests take it from the caller.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import app.account.UserInfo2;
 
@@ -28,23 +30,37 @@
 
 public class GuideRequests {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+    // Turns a completely filled JSON object into the body of a POST request.
+    private static RequestBody jsonBody(JSONObject jsonObj) {
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonObj.toString());
+    }
+
+    // Stands in for a request whose body could not be built. The endpoint's own error handler
+    // makes the failed result, so the caller sees the same thing as for a failed call.
+    private static <T> Observable<T> bodyFailure(JSONException e,
+                                                 Function<? super Throwable, ? extends T> errorHandler) {
+        e.printStackTrace();
+        return Observable.<T>error(e)
+                .onErrorReturn(errorHandler);
+    }
+
     public static Observable<CommonHttpResult<List<IndexModel>>> requestFrameList(String tabId, String frameVersion) {
 
         // The stored user's nickname becomes the passId path segment.
         String passId = UserInfo2.getInstance().getNickname();
 
-        final JSONObject jsonObj = new JSONObject();
-
-        // A JSONException is only printed, so the request is still sent with whatever keys were
-        // put before the failure.
+        // The body is assigned only once every key is in; a JSONException ends the request here,
+        // so a partly filled object is never sent.
+        final RequestBody body;
         try {
-            jsonObj.put("frameVersion",frameVersion);
-            jsonObj.put("tabId",tabId);
+            body = jsonBody(new JSONObject()
+                    .put("frameVersion",frameVersion)
+                    .put("tabId",tabId));
         } catch (JSONException e) {
-            e.printStackTrace();
+            return bodyFailure(e, new FrameListErrorHandler());
         }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObj.toString());
 
         return ApiServiceProvider.getService()
                 .getFrameList(passId, body)
@@ -65,17 +81,16 @@
                                                                             String subCategoryId,
                                                                             String deviceTypeId) {
 
-        final JSONObject jsonObj = new JSONObject();
-
+        // A null argument leaves its key out of the body; it does not count as a failure.
+        final RequestBody body;
         try {
-            jsonObj.put("mainCategoryId",mainCategoryId);
-            jsonObj.put("subCategoryId",subCategoryId);
-            jsonObj.put("deviceTypeId",deviceTypeId);
+            body = jsonBody(new JSONObject()
+                    .put("mainCategoryId",mainCategoryId)
+                    .put("subCategoryId",subCategoryId)
+                    .put("deviceTypeId",deviceTypeId));
         } catch (JSONException e) {
-            e.printStackTrace();
+            return bodyFailure(e, new DeviceContentErrorHandler());
         }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObj.toString());
 
         // passId here comes from the caller, not from the stored user info.
         return ApiServiceProvider.getService()
@@ -85,17 +100,16 @@
 
     public static Observable<CommonHttpResult<List<PlaceDataModel>>> requestPlaceList(List<String> placeIds) {
 
-        final JSONObject jsonObj = new JSONObject();
         // Each list element becomes one array item, giving a body like {"placeIdList":["a","b"]};
         // an empty list sends an empty array.
         final JSONArray jsonArray = new JSONArray(placeIds);
+
+        final RequestBody body;
         try {
-            jsonObj.put("placeIdList",jsonArray);
+            body = jsonBody(new JSONObject().put("placeIdList",jsonArray));
         } catch (JSONException e) {
-            e.printStackTrace();
+            return bodyFailure(e, new PlaceListErrorHandler());
         }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObj.toString());
 
         return ApiServiceProvider.getService()
                 .getPlaceList(UserInfo2.getInstance().getNickname(), body)
